Tapping a menu item whose price data is empty or unreadable gives the user nothing useful. An item with no price entries opens an empty dialog. Broken or incomplete price data makes the tap silently do nothing, or leaves a half-built dialog that is never shown. The tap handling also parses the same JSON twice and rebuilds the option list once per entry, which makes it hard to follow. Rework the tap handling so the price data is read and checked once per tap. The user should get a short message when an item cannot be ordered. The existing single-option and multi-option flows must behave as they do today.

Today the click listener does everything in one long onClick. It resets results and parses the item's prices string into jsonArray1. If the length is exactly 1, it parses the same string again into jsonArray and loops over it to fill a Bundle. If the Setid it finds is 0, it adds the item to the cart and starts the category list. Otherwise it starts DressingActivity. Any other length, including zero, takes the else branch. That branch builds the dialog, then parses entry after entry, calling loadListData and refreshList on every pass, and finally shows the dialog.

The weak spots follow from that shape. A prices value of "[]" has length 0, so it lands in the dialog branch. The loop never runs, cl.d.show() still runs, and the user gets a dialog with the item's title and an empty list. A dialog with nothing to pick is worse than no dialog, because there is no path forward from it except the close button.

Malformed data is handled even more quietly. With a single entry that lacks, say, "Price", the inner loop throws on jsonObj.getString("Price"). The inner catch prints the stack trace and nothing else happens, so the tap looks dead. With two entries where the second is incomplete, buildDialog has already run and the first row has been loaded and put into the list through refreshList. The exception then skips cl.d.show(). The user again sees nothing, and a dialog sits in cl.d that was never displayed. Invalid JSON as a whole fails in the first JSONArray constructor and is only printed.

The root cause is that parsing, validating and acting are interleaved. Each branch discovers problems halfway through its side effects. I want the data read and checked completely before anything visible happens. Then the decision between a message, a direct action and the dialog can rest on a fully parsed list.

So I split the work. A private readOptions(MenuItem) resets results, parses the prices JSON and walks every entry, calling the existing loadListData with Setid, Id, Title and Price, exactly the keys the dialog branch required before. On success it returns the JSONArray. On any JSONException it prints the trace as the file does everywhere, empties results again so no partial rows linger, and returns null. The "server reply" debug log moves into this loop, so it now logs the entries of single-option items as well. That is logcat only and harmless.

onClick then reads like the decision it is. If readOptions returns null, a toast says the prices for this item could not be read. If the array is empty, a toast says no option is available. One entry goes to openSingleOption with that entry's JSONObject. Two or more go to showOptions. Both messages are German and transliterated like the existing "hizugefuegt" toast, so they match the rest of the screen. I keep all three texts as private static final strings next to the fields. The existing cart confirmation text stays character for character; it just moves into a constant.

openSingleOption keeps the current contract with DressingActivity. The extras are item_id, item_title, item_desc and item_price from the MenuItem, plus id, setid, title and price from the entry, under the same keys and types. With Setid 0 it delegates to addToCart. That method does what the old setid == 0 branch did: it creates a CartLocalStorage, calls addItem with the item's own id, title and price, shows the same toast, finishes the activity and starts CategoriesActivity. The order of finish() and startActivity stays as it was in both paths. One difference is that the entry's Id, Title and Price are no longer read on the Setid 0 path, but readOptions has already verified they exist, so the outcome is identical.

openSingleOption still declares JSONException. After validation getInt and getString on the same keys cannot fail, but the signature keeps the compiler honest. The caller wraps it in the file's usual printStackTrace catch rather than pretending the exception cannot happen.

showOptions builds the dialog first so listview exists, as the old comment demanded. It sets cl.itemId, cl.itemTitle and cl.itemPrice once from the tapped item, calls refreshList a single time and shows the dialog. The old loop created one SubMenuAdopter per entry over the same growing results list. Only the last one survived, so a single adapter over the complete list gives the same rows in the same order with less churn. loadListData and refreshList keep their signatures and bodies, and buildDialog is untouched, so dialog size, animation and close button behave as before.

I considered keeping the single big onClick and just adding an early length check for zero. That would fix the empty dialog but not the half-built dialog or the silent failure on bad entries, because those come from validating late. I also considered building a separate local list and leaving loadListData unused. Reusing it keeps one way of turning an entry into a SubMenuItem, and results stays the list that SubMenuAdopter receives.

Some examples. With prices "[]", the present code shows an empty dialog titled with the item's name. The new code shows only the "keine Auswahl" toast and stays on the item list. With [{"Id":4,"Setid":0,"Title":"Klein","Price":"3.5"}], both versions add the item under its own id, title and price, toast the confirmation and go to CategoriesActivity. With [{"Id":4,"Setid":2,"Title":"Klein"}], the present code does nothing visible. The new code reports that the prices could not be read. With two entries where the second lacks "Setid", the present code leaves an unshown dialog with one row. The new code never builds a dialog and shows the same error toast.

Edge cases. A prices value that is valid JSON but not an array, or an array holding a non-object, throws JSONException in the constructor or in getJSONObject and is reported the same way. A Price given as a number still comes through getString as text, as before. After a failed tap results is empty, while previously it could hold partial rows; only the dialog adapter reads it, and no dialog is shown in that case.

Beyond the listener, the file header comment has to describe the new cases, and the comments on results and cl need to say when they are filled. Nothing changes for ItemsActivity, which still constructs the adapter with a context and a list, or for SubMenuAdopter, which still calls doubleCon; doubleCon and getView are not touched.

A test should pin down several cases. An empty prices array produces the no-option toast and no dialog. Invalid JSON, and an entry missing any one of the four keys, produce the read-error toast, with results empty afterwards. One entry with Setid 0 calls addItem with the item's fields and starts CategoriesActivity. One entry with another Setid starts DressingActivity with all eight extras. Three entries produce a dialog whose adapter holds three rows in JSON order, with cl carrying the tapped item's id, title and price.

@@ -2,9 +2,11 @@
  * Lists menu items in an ItemsActivity and decides from each item's prices JSON what a tap does.
  * getView formats the price with doubleCon and adds optional per-litre and deposit lines. If an
  * item has exactly one price entry, a tap either adds it straight to CartLocalStorage and returns
- * to CategoriesActivity, or opens DressingActivity with the item and the entry as extras. Any
- * other count opens a dialog whose list uses SubMenuAdopter. The dialog, its list view and the
- * parsed rows are adapter fields shared by buildDialog, loadListData and refreshList.
+ * to CategoriesActivity, or opens DressingActivity with the item and the entry as extras. Two or
+ * more entries open a dialog whose list uses SubMenuAdopter. An item without entries, or whose
+ * prices JSON cannot be read, only shows a short message. The prices are parsed once per tap; the
+ * dialog, its list view and the parsed rows are adapter fields shared by buildDialog, loadListData
+ * and refreshList.
  */
 package com.misano.ebs.adopters;
 
@@ -46,13 +48,21 @@
 	Context context;
 	ItemsActivity activity;
 	SubMenuItem item;
+	/**
+	 * Rows parsed from the prices JSON of the last tapped item. They are rebuilt on every tap and
+	 * left empty when that JSON cannot be read.
+	 */
 	ArrayList<SubMenuItem> results = new ArrayList<SubMenuItem>();
 	/**
-	 * Carries the current dialog in d and, in the dialog branch, the clicked item's id, title and
-	 * price; each SubMenuAdopter receives this same object.
+	 * Carries the current dialog in d and, when several options are offered, the tapped item's
+	 * id, title and price; the SubMenuAdopter of that dialog receives this same object.
 	 */
 	Callback cl = new Callback();
 	ListView listview;
+
+	private static final String MSG_ADDED = "Den Artikel wurde erfolgreich hizugefuegt.";
+	private static final String MSG_NO_OPTIONS = "Fuer diesen Artikel ist keine Auswahl verfuegbar.";
+	private static final String MSG_BAD_OPTIONS = "Die Preise fuer diesen Artikel konnten nicht gelesen werden.";
 
 	public MenuAdopter(Context context, ArrayList<MenuItem> results) {
 		this.listData = results;
@@ -146,81 +156,87 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				results = new ArrayList<SubMenuItem>();
-
-				JSONArray jsonArray1 = new JSONArray(listData.get(position).prices);
-				// A single price entry skips the dialog; zero or several entries take the dialog
-				// branch, where zero gives an empty list.
-				if (jsonArray1.length() == 1) {
-					try {
-
-						JSONArray jsonArray = new JSONArray(listData.get(position).prices);
-						Intent intent;
-						Bundle databundle = new Bundle();
-						intent = new Intent(context, DressingActivity.class);
-						databundle.putInt("item_id", listData.get(position).id);
-						databundle.putString("item_title", listData.get(position).title);
-						databundle.putString("item_desc", listData.get(position).description);
-						databundle.putString("item_price", listData.get(position).price);
-						int setid = 0;
-
-						// With one entry this loop runs once, copying that entry's Id, Setid,
-						// Title and Price into the extras and keeping its Setid.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							databundle.putInt("id", jsonObj.getInt("Id"));
-							databundle.putInt("setid", jsonObj.getInt("Setid"));
-							databundle.putString("title", jsonObj.getString("Title"));
-							databundle.putString("price", jsonObj.getString("Price"));
-							setid = jsonObj.getInt("Setid");
-						}
-
-						intent.putExtras(databundle);
-						// With Setid 0, the item goes into the cart under its own id, title and
-						// price, a toast confirms it, and the category list is started in place of
-						// DressingActivity.
-						if (setid == 0) {
-							CartLocalStorage c = new CartLocalStorage(context);
-							c.addItem(listData.get(position).id, listData.get(position).title, listData.get(position).price);
-							Toast.makeText(context, "Den Artikel wurde erfolgreich hizugefuegt.", Toast.LENGTH_SHORT).show();
-							Intent categoriesIntent = new Intent(context, CategoriesActivity.class);
-							activity.finish();
-							context.startActivity(categoriesIntent);
-						} else {
-							activity.finish();
-							context.startActivity(intent);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// The dialog is built first so that listview exists when refreshList sets an
-					// adapter.
-					buildDialog(listData.get(position).title);
-					for (int i = 0; i < jsonArray1.length(); i++) {
-						JSONObject jsonObj = jsonArray1.getJSONObject(i);
-						Log.d("server reply...........", jsonObj.toString());
-						// Each entry needs Setid, Id, Title and Price. cl.itemId, itemTitle and
-						// itemPrice are set to the clicked item's id, title and price.
-						loadListData(jsonObj.getInt("Setid"), jsonObj.getInt("Id"), jsonObj.getString("Title"), jsonObj.getString("Price"));
-						cl.itemId = listData.get(position).id;
-						cl.itemTitle = listData.get(position).title;
-						cl.itemPrice = listData.get(position).price;
-						// Each pass replaces the adapter with one over the rows parsed so far, so
-						// the last pass covers every entry.
-						refreshList();
-					}
-					cl.d.show();
+			MenuItem menuItem = listData.get(position);
+			JSONArray options = readOptions(menuItem);
+			// Nothing opens when the prices cannot be read or offer no option; the user is told
+			// why instead of seeing nothing happen or an empty dialog.
+			if (options == null) {
+				Toast.makeText(context, MSG_BAD_OPTIONS, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (options.length() == 0) {
+				Toast.makeText(context, MSG_NO_OPTIONS, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A single price entry skips the dialog; several entries are offered in the dialog.
+			if (options.length() == 1) {
+				try {
+					openSingleOption(menuItem, options.getJSONObject(0));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				// Invalid JSON or a missing key is only printed; if that happens in the dialog
-				// branch, the dialog is not shown.
-				e.printStackTrace();
-			}
-		}
+			} else {
+				showOptions(menuItem);
+			}
+		}
+	}
+
+	/**
+	 * Parses the prices JSON of the given item into results, one row per entry. Each entry needs
+	 * Setid, Id, Title and Price. Returns the parsed array, or null when the JSON is invalid or an
+	 * entry lacks one of those keys; results is then left empty.
+	 */
+	private JSONArray readOptions(MenuItem menuItem) {
+		results = new ArrayList<SubMenuItem>();
+		try {
+			JSONArray jsonArray = new JSONArray(menuItem.prices);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				Log.d("server reply...........", jsonObj.toString());
+				loadListData(jsonObj.getInt("Setid"), jsonObj.getInt("Id"), jsonObj.getString("Title"), jsonObj.getString("Price"));
+			}
+			return jsonArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			results = new ArrayList<SubMenuItem>();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles an item with exactly one price entry. With Setid 0 the item goes into the cart under
+	 * its own id, title and price and the category list is started; otherwise DressingActivity is
+	 * started with the item and the entry as extras. ItemsActivity is finished either way.
+	 */
+	private void openSingleOption(MenuItem menuItem, JSONObject option) throws JSONException {
+		int setid = option.getInt("Setid");
+		if (setid == 0) {
+			addToCart(menuItem);
+			return;
+		}
+		Bundle databundle = new Bundle();
+		databundle.putInt("item_id", menuItem.id);
+		databundle.putString("item_title", menuItem.title);
+		databundle.putString("item_desc", menuItem.description);
+		databundle.putString("item_price", menuItem.price);
+		databundle.putInt("id", option.getInt("Id"));
+		databundle.putInt("setid", setid);
+		databundle.putString("title", option.getString("Title"));
+		databundle.putString("price", option.getString("Price"));
+		Intent intent = new Intent(context, DressingActivity.class);
+		intent.putExtras(databundle);
+		activity.finish();
+		context.startActivity(intent);
+	}
+
+	// Adds the item under its own id, title and price, confirms it and returns to the categories
+	private void addToCart(MenuItem menuItem) {
+		CartLocalStorage c = new CartLocalStorage(context);
+		c.addItem(menuItem.id, menuItem.title, menuItem.price);
+		Toast.makeText(context, MSG_ADDED, Toast.LENGTH_SHORT).show();
+		Intent categoriesIntent = new Intent(context, CategoriesActivity.class);
+		activity.finish();
+		context.startActivity(categoriesIntent);
 	}
 
 	private void loadListData(int setid, int id, String title, String Price) {
@@ -230,6 +246,17 @@
 
 	private void refreshList() {
 		listview.setAdapter(new SubMenuAdopter(context, results, cl));
+	}
+
+	// Shows the dialog with one row per parsed price entry of the given item
+	private void showOptions(MenuItem menuItem) {
+		// The dialog is built first so that listview exists when refreshList sets the adapter.
+		buildDialog(menuItem.title);
+		cl.itemId = menuItem.id;
+		cl.itemTitle = menuItem.title;
+		cl.itemPrice = menuItem.price;
+		refreshList();
+		cl.d.show();
 	}
 
 	// Builds the dialog that lists the price options of the clicked item
